The setup tests cover only one avatar path: a single red image is picked once and we check that it is shown and saved. Three things users will do are never exercised. They pick a second image to replace the first. They open the file dialog and cancel it. They restart and expect the picked avatar to still be there. A regression in any of these would go unnoticed.

The suite should pin all three down:
- The newer image replaces the older one on screen and in the settings.
- A cancelled dialog leaves the avatar untouched.
- The saved avatar is shown again after a restart.

The avatar test today builds a 200 by 200 red PNG inline, starts the peer, and sends "avatar". It then drives the native file dialog with three xdotool calls: ctrl+l, typing the path, and Return. Finally it waits until the "pixel" query answers "RGB {255, 0, 0}" and checks that the settings contain an avatar entry whose data begins with "iVBOR", the base64 form of a PNG header. That is the whole of the avatar coverage, and it only proves the first pick works.

Several behaviours around the avatar are untested.

Replacing an avatar is the first gap. A bug that stores the avatar only when none is set yet, or that repaints the canvas but keeps the old data, would pass today's test.

Cancelling the dialog is the second gap. A chooser that returns no file can easily be turned into a null path, an exception, or an empty avatar written over a good one. None of these is checked.

Persistence across restarts is the third gap. The first test already treats the device id this way: it reads the id, restarts the peer in the same temp dir, and compares. Nothing does the same for the avatar, even though the avatar is plainly meant to be stored in the same settings file.

Writing these cases by copying the existing test would triple the image-building code and the dialog-driving sequence. So I first lift both out of the test body.

A helper that writes a solid-colour PNG under the temp dir takes a file name and a Color, and returns the path. It also disposes the Graphics2D, which the inline version never did.

A second helper, next to xdotool, clicks the avatar and types a given path into the dialog. It keeps the existing two-second wait and the comments that explain it, so the timing stays exactly what the current test relies on.

The existing test then reads as png, pick, await pixel, check settings. Its assertion on the "iVBOR" prefix stays character for character, so nothing about it loosens.

I also add a small reader for the stored avatar data, built the same way as deviceId. It uses a regex on the settings text for the key "avatar" holding {"data": value}, asserts that it matched, and returns the value. This lets the new cases compare the stored avatar before and after an action instead of only checking a prefix. The pattern requires at least one character, so an avatar that has been blanked to an empty string fails the find and shows up as a failure rather than a silent match.

For replacement, I pick red and wait for "RGB {255, 0, 0}", then remember the stored data. Next I pick a blue image written by the same helper. The pixel should then read "RGB {0, 0, 255}", and the stored data must differ from the remembered red data while still starting with "iVBOR". The two images differ only in colour, so their encodings differ. Under the present suite a second pick simply never happens. Under the new case, an implementation that ignores the second pick times out on the blue pixel, and one that repaints without saving fails on the equality check.

For cancellation, I pick red first so there is a known avatar. Then I send "avatar" again, wait the same two seconds for the dialog, and press Escape through xdotool. The xdotool helper already sleeps half a second after each input, so the dialog has time to close. I then ask for the pixel once and expect exactly "RGB {255, 0, 0}", and I expect the stored data to equal what it was before. Using ask instead of await matters here, because the correct outcome is that nothing changes, and there is nothing to wait for. If a cancelled pick cleared or broke the avatar, the pixel or the stored string would differ, or the reader's find would fail.

For the restart, I mirror the device-id test. I pick red in one peer and read the stored data, then close it. I start a second peer on the same dir, wait for "Name:|" so the setup form is up, and await the red pixel. The stored data must be unchanged. This also states the expectation that the setup screen draws the saved avatar on start. That is probably how the form loads its fields, but the case is what will confirm it.

The new tests share the 5000 ms waits and the "Name:|" readiness check with the existing ones, so they behave alike on a slow display.

I use assertTrue with a negated equals for the "differs" check, as the file already does for "not contains". I pass settings() as the message so a failure prints the stored file, following the existing assertions.

No new imports are needed: Color, Path, Matcher, Pattern and ImageIO are already imported. I leave the activation and device-id tests alone; this work is only about the avatar.

@@ -31,6 +31,18 @@
         return new PeerProcess("Setup", 0, dir, "-Duser.home=" + dir, DesktopPeer.class.getName());
     }
 
+    /** writes a 200x200 PNG filled with the colour into the temp dir */
+    private Path png(String name, Color color) throws Exception {
+        Path file = dir.resolve(name);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 200, 200);
+        g.dispose();
+        ImageIO.write(image, "png", file.toFile());
+        return file;
+    }
+
     private String settings() throws Exception {
         // Settings live under user.home; each key is stored as {"data": value}.
         return Files.readString(dir.resolve(".lineapp/flux.json"));
@@ -41,6 +53,13 @@
         Matcher id = Pattern.compile("\"id\":\\{\"data\":\"([-0-9a-f]{36})\"").matcher(settings());
         assertTrue(id.find(), settings());
         return id.group(1);
+    }
+
+    private String avatar() throws Exception {
+        // The avatar is stored as base64 PNG data; an empty value does not match.
+        Matcher avatar = Pattern.compile("\"avatar\":\\{\"data\":\"([^\"]+)\"").matcher(settings());
+        assertTrue(avatar.find(), settings());
+        return avatar.group(1);
     }
 
     @Test
@@ -90,26 +109,76 @@
         Thread.sleep(500);
     }
 
+    /** clicks the avatar and picks the file in the dialog that opens */
+    private static void pick(PeerProcess flux, Path file) throws Exception {
+        flux.send("avatar");
+        // Waits for the file dialog to open and take the keyboard.
+        Thread.sleep(2000);
+        // Opens the dialog's location field so the path can be typed.
+        xdotool("key", "ctrl+l");
+        xdotool("type", file.toString());
+        xdotool("key", "Return");
+    }
+
     @Test
     void clickOnTheAvatarPicksAnImageThatIsShownAndSaved() throws Exception {
-        Path red = dir.resolve("red.png");
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 200, 200);
-        ImageIO.write(image, "png", red.toFile());
+        Path red = png("red.png", Color.RED);
         try (PeerProcess flux = start()) {
             flux.await("texts", "Name:|", 5000);
-            flux.send("avatar");
-            // Waits for the file dialog to open and take the keyboard.
-            Thread.sleep(2000);
-            // Opens the dialog's location field so the path can be typed.
-            xdotool("key", "ctrl+l");
-            xdotool("type", red.toString());
-            xdotool("key", "Return");
+            pick(flux, red);
             // The centre of the avatar canvas must now be the picked red.
             flux.await("pixel", "RGB {255, 0, 0}", 5000);
             assertTrue(settings().contains("\"avatar\":{\"data\":\"iVBOR"), settings());
         }
     }
+
+    @Test
+    void aSecondPickReplacesTheShownAndSavedAvatar() throws Exception {
+        Path red = png("red.png", Color.RED);
+        Path blue = png("blue.png", Color.BLUE);
+        try (PeerProcess flux = start()) {
+            flux.await("texts", "Name:|", 5000);
+            pick(flux, red);
+            flux.await("pixel", "RGB {255, 0, 0}", 5000);
+            String first = avatar();
+            pick(flux, blue);
+            flux.await("pixel", "RGB {0, 0, 255}", 5000);
+            assertTrue(!avatar().equals(first), settings());
+            assertTrue(avatar().startsWith("iVBOR"), settings());
+        }
+    }
+
+    @Test
+    void cancellingTheFileDialogKeepsTheAvatar() throws Exception {
+        Path red = png("red.png", Color.RED);
+        try (PeerProcess flux = start()) {
+            flux.await("texts", "Name:|", 5000);
+            pick(flux, red);
+            flux.await("pixel", "RGB {255, 0, 0}", 5000);
+            String saved = avatar();
+            flux.send("avatar");
+            Thread.sleep(2000);
+            // Escape closes the dialog without choosing a file.
+            xdotool("key", "Escape");
+            assertEquals("RGB {255, 0, 0}", flux.ask("pixel", "RGB"));
+            assertEquals(saved, avatar());
+        }
+    }
+
+    @Test
+    void thePickedAvatarIsShownAgainAfterARestart() throws Exception {
+        Path red = png("red.png", Color.RED);
+        String saved;
+        try (PeerProcess flux = start()) {
+            flux.await("texts", "Name:|", 5000);
+            pick(flux, red);
+            flux.await("pixel", "RGB {255, 0, 0}", 5000);
+            saved = avatar();
+        }
+        try (PeerProcess flux = start()) {
+            flux.await("texts", "Name:|", 5000);
+            flux.await("pixel", "RGB {255, 0, 0}", 5000);
+            assertEquals(saved, avatar());
+        }
+    }
 }
